The leaderboard does not always show the outcome of its latest load. If loading friends finishes without a result after an earlier successful load, the old list stays and the refresh indicator never stops. The same happens when loading scores finishes without a result. If friends arrive more than once in a load, score requests overlap, and one can cut off or overwrite another, even after a filter change or a friends failure. Each load should end on its own outcome: the latest friends win, no friends shows the no-friends screen, a friends failure keeps the error, and missing scores show the error.

The presenter loads in two steps: friends first, then members for the selected filter. Both steps report back through callbacks that share two pieces of state, the `friends` map and `mLeaderBoardDataSubscription`. The trouble is that neither is tied to the load that is currently running. `friends` outlives a reload, and the subscription field is simply overwritten whenever another members fetch starts.

The first consequence is in `onFriendsCompleted`. It shows the no-friends screen only when `friends.isEmpty()`, and the map is documented as kept across reloads. So the check really asks whether friends were ever loaded, not whether this load brought any. Once one load has succeeded, a later stream that completes without emitting passes through the method without touching the view at all.

With values: a first load delivers friends a and b, so `friends` has size 2. On the next reload the stream completes with no emission. Under the present lines `isEmpty()` is false, the method only disposes the friends subscription, and no members fetch is started. The old rows stay and the refresh indicator probably keeps turning, since nothing on that path reaches the view. With the map emptied at the start of `displayLatestData`, the same check is true and `STATE_NO_FRIENDS` is shown.

The members step has the same hole. `onMembersCompleted` disposes its subscription and does nothing else, so a fetch that completes without calling `onMembersReceived` leaves the screen as it was. Here nothing is remembered that could tell a completed fetch with rows from one without, so I need a small piece of state: `membersDelivered`, cleared when a fetch starts and set when a result arrives.

The second consequence is overlap. `onFriendsReceived` starts a members fetch for every non-empty map and assigns the result to `mLeaderBoardDataSubscription` without disposing what was there. A friends source that emits twice, for example a stored list and then a fresh one, leaves two fetches running with a reference only to the second. Whether the provider does this today still has to be checked, but the signature of the callback allows it and the comment speaks of each emission.

Take emissions A and then B, with fetches 1 and 2. If fetch 1 completes while fetch 2 is still running, `onMembersCompleted` calls `unSubscribeLeaderBoardData`, and the field now points at fetch 2. The finished fetch therefore cancels the newer one, and the rows stay those of fetch 1. Under the new lines fetch 1 is disposed when B arrives, so only fetch 2 can report, and its completion disposes only itself.

The lost reference also defeats the filter switch. The fragment passes the chosen position to `onFilterItemSelected`, which probably leads to a reload through `displayLatestData`. The comment there promises that a late result for a previous filter cannot overwrite the new one, but `unSubscribeAll` can only cancel what the fields still refer to. An orphaned fetch 1 escapes it and can deliver the old filter's scores into the new selection. Keeping at most one fetch makes that promise hold.

An empty map deserves the same care. At present it returns before `friends` is assigned, and a members fetch from a previous emission keeps running, so the no-friends screen can be replaced moments later by rows joined with friends that are no longer current. I move the disposal and the assignment above the emptiness check. The latest emission then wins whether it holds anyone or not, and a completion after it sees the empty map and asks for the same state again.

`onFriendsError` has a related race. It disposes only the friends subscription and shows the error, while a members fetch started by an earlier emission may still finish and replace it. If that fetch happens to finish first, the error replaces the rows instead. The comment says friend failures end in the error item, so I make that true in both orders by calling `unSubscribeAll`. The cost is that rows based on the earlier emission are not shown, which I accept because the load as a whole has failed.

For a members fetch that completes empty I considered feeding an empty list into `onMembersReceived`. That would tell the user that nobody has a score, which is a claim the load gives no basis for. An emitted empty list does say that and keeps going through `onMembersReceived` as it does now. A missing result is closer to a failed load, so `displayNetworkError` is the honest answer. The flag is set on the first line of `onMembersReceived`, before the view check, because it records delivery and not display.

I also considered expressing all this in the reactive chain, with an operator that switches to the newest inner fetch and supplies a default when a stream is empty. It would be compact, but it would fold two fetches with separate error callbacks into one and tie the presenter more closely to the types the providers return. The file already manages its lifetimes through two disposables and named callbacks, so disposing at the right moments is the smaller step and reads like its surroundings.

Starting the members fetch moves into its own method, `fetchMembers`, so that clearing `membersDelivered` and storing the subscription always happen together. The filter key, the schedulers and the three callbacks stay the same. The callbacks run on the main thread through `observeOn`, which means the flag and the map are not read and written from competing threads, and disposing there keeps a cancelled fetch from reporting afterwards. No locking is needed.

Emptying `friends` comes right after `unSubscribeAll`, ahead of the permission and privacy checks. At that point no fetch is left that would join against the map, so nothing loses data it still needs, and a load that stops at one of those screens leaves no friends behind for the next. The ordinary case of one non-empty emission followed by one members result makes the same requests and takes the same path to the rows. The comments on the fields and callbacks that describe the map as surviving reloads have to change with it.

Tests should drive the presenter with subjects in place of the providers and a synchronous scheduler. They should pin down a successful load followed by a friends stream that completes empty, which must show the no-friends screen; a members stream that completes empty, which must show the error item; and two friends emissions, where the first members subject must have no observer left and only the second one's rows appear. Two more belong with them: an empty map after a non-empty one, and a friends error with a members fetch pending, each checking that a late members value changes nothing.

@@ -4,8 +4,10 @@
  * friends on an IO thread, and only after a non-empty friend map arrives fetches members for the
  * selected filter, with results observed on the main thread. Members are matched to friends by
  * upmId and to the user case-insensitively, and the overview, filter label, participant rows and
- * no-score subtitle are then assembled. A displayState field suppresses repeated screen switches,
- * and both subscriptions are disposed before each reload and on detach.
+ * no-score subtitle are then assembled. A displayState field suppresses repeated screen switches.
+ * Both subscriptions are disposed before each reload and on detach, a reload never falls back on
+ * the friends of an earlier one, and at most one members fetch runs at a time. A friends or members
+ * stream that completes without a value still ends the reload with a screen of its own.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.presenter;
 
@@ -59,7 +61,18 @@
      */
     private Disposable mFriendsSubscription;
 
+    /**
+     * The only members fetch that may be running; it is disposed before another one is stored
+     * here, because a fetch whose reference was overwritten could no longer be cancelled by a
+     * reload or a detach.
+     */
     private Disposable mLeaderBoardDataSubscription;
+
+    /**
+     * Whether the current members fetch has emitted a result; cleared when a fetch starts and read
+     * when it completes, to tell a finished load from one that brought nothing.
+     */
+    private boolean membersDelivered;
 
     private List<LeaderboardFilter> filters;
 
@@ -77,8 +90,8 @@
     private final LeaderboardFriendViewModel userViewModel;
 
     /**
-     * Friends keyed by upmId; replaced only by non-empty emissions and kept across reloads, then
-     * read when members arrive.
+     * Friends of the current reload keyed by upmId; emptied when a reload starts and replaced by
+     * every emission, empty ones included, then read when members arrive.
      */
     private Map<String, LeaderboardFriendViewModel> friends;
 
@@ -163,11 +176,14 @@
 
     /**
      * Earlier fetches are cancelled first so a late result for a previous filter cannot overwrite
-     * the new one; leaderboard permission is checked before privacy, so when both are missing the
+     * the new one, and earlier friends are forgotten so they cannot stand in for a reload that
+     * brings none; leaderboard permission is checked before privacy, so when both are missing the
      * leaderboard permission screen is shown.
      */
     private void displayLatestData() {
         unSubscribeAll();
+        // Safe to drop here: no members fetch is left that would still be joined with the old map.
+        friends = new HashMap<>();
 
         if (!socialProvider.hasGivenLeaderboardPermission()) {
             this.setDisplayState(STATE_LEADERBOARD_PERMISSION_NEEDED);
@@ -190,16 +206,19 @@
     }
 
     /**
-     * Friend and member failures both end in the same list of filter label plus error item.
+     * Friend and member failures both end in the same list of filter label plus error item. A
+     * members fetch started by an earlier emission is cancelled as well, so its late result cannot
+     * replace the error.
      */
     private void onFriendsError(Throwable e) {
-        unSubscribeFriends();
+        unSubscribeAll();
         this.displayNetworkError();
     }
 
     /**
-     * Covers a stream that completes without a non-empty emission; since friends survives reloads,
-     * the no-friends screen appears only if no non-empty map was ever stored.
+     * Covers a stream that completes without a non-empty emission; friends holds only what the
+     * current reload delivered, so friends from an earlier load cannot keep the no-friends screen
+     * from showing. When there are friends, the members fetch decides what is shown.
      */
     private void onFriendsCompleted() {
         if (friends.isEmpty()) {
@@ -209,16 +228,29 @@
     }
 
     /**
-     * An empty map returns before friends is touched, so a map from an earlier load is kept;
-     * otherwise each emission starts a members fetch for the selected filter's networkFilterKey.
+     * The latest emission wins: it replaces friends and cancels the members fetch of the emission
+     * before it. For example, a non-empty map followed by an empty one ends on the no-friends
+     * screen, and two non-empty maps end on the members fetched for the second.
      */
     private void onFriendsReceived(Map<String, LeaderboardFriendViewModel> leaderboardFriendViewModelMap) {
-        if (leaderboardFriendViewModelMap.isEmpty()) {
+        // Cancelled before the emptiness check, since an empty map also outdates a running fetch.
+        unSubscribeLeaderBoardData();
+        friends = leaderboardFriendViewModelMap;
+
+        if (friends.isEmpty()) {
             this.setDisplayState(STATE_NO_FRIENDS);
             return;
         }
 
-        friends = leaderboardFriendViewModelMap;
+        fetchMembers();
+    }
+
+    /**
+     * Starts a members fetch for the selected filter's networkFilterKey; any earlier fetch must
+     * already be disposed, because its reference is overwritten here.
+     */
+    private void fetchMembers() {
+        membersDelivered = false;
         mLeaderBoardDataSubscription = networkProvider.getAllLeaderboardData(filters.get(selectedFilterIndex).networkFilterKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,8 +276,16 @@
         unSubscribeLeaderBoardData();
     }
 
+    /**
+     * A fetch that completes without a result is shown as a failed load; an emitted empty list is
+     * a result and has already been displayed by onMembersReceived.
+     */
     private void onMembersCompleted() {
         unSubscribeLeaderBoardData();
+
+        if (!membersDelivered) {
+            this.displayNetworkError();
+        }
     }
 
 
@@ -255,6 +295,9 @@
      * unranked user row.
      */
     private void onMembersReceived(List<Member> members) {
+        // Records delivery, not display, so it is set before any early return.
+        membersDelivered = true;
+
         if (!isViewAttached()) {
             //No point in performing the join if the view is no longer attached.
             return;
